Checking for a card can end with no callback at all. If the device is not connected, or the reader reports a module type other than swipe or chip, the app never hears back and waits forever. Every card check should end with exactly one result or error.

The task opens the card reader only when `controller.isDeviceConnected()` is true. After that it maps the returned module type to a listener call. There are two gaps. First, when the device is not connected, the outer `if` has no `else`. The task returns silently. Neither `onCheckCardResult` nor `onError` fires. Second, the `if`/`else if` chain on `type` covers only null, `COMMON_SWIPER` and `COMMON_ICCARD`. Any other module type falls through, and the comment above says so outright: such types "produce no callback at all". An app that starts a check and waits for the listener has no way to tell either case from a card that is still coming. It stays stuck.

For an unexpected module type I want to report `CheckCardResultType.NONE` with null data. The code already uses NONE for a null result and for a result with no module type. A reader module we did not ask for is not usable by the swipe or EMV flows either, so NONE is the same outcome. Raising an error here would treat a card that is simply not usable as a fault. I also need to rewrite the comment so it no longer says these types go without a callback.

For the disconnected case, no card was looked at, so a NONE result would be misleading. An error fits better. Only `ErrorCode.UNKNOW` is used in this class, so I reuse it with its own message, "设备未连接". That way the app can tell it apart from the generic "刷卡失败" sent when an exception is caught.

Take a disconnected device. Today `run()` returns with no listener call. After the fix, the app gets `onError(UNKNOW, "设备未连接")` once. Take a reader that returns a result whose module type is, say, a keyboard module. Today nothing fires. After the fix, `onCheckCardResult(NONE, null)` fires. The swipe, chip, null and timeout paths keep exactly their current callbacks. A test should stub `isDeviceConnected` to false and assert a single `onError`. It should also stub the reader to return an unrequested module type and assert a single NONE result.

@@ -55,8 +55,8 @@
                         new WorkingKey(keyIndex), termDate, null, null, null);
                 // A null result and a result without a module type both end up as NONE.
                 ModuleType type = swipResult == null ? null : swipResult.getModuleType();
-                // Module types other than the two requested match no branch and produce no
-                // callback at all.
+                // Module types other than the two requested are not usable here and are reported
+                // as NONE as well, so the app always gets exactly one result.
                 if (type == null) {
                     controller.listener.onCheckCardResult(CheckCardResultType.NONE, null);
                 } else if (type == ModuleType.COMMON_SWIPER) {
@@ -65,7 +65,14 @@
                     // Chip cards report IC without data; the card details are read later, during
                     // the EMV flow.
                     controller.listener.onCheckCardResult(CheckCardResultType.IC, null);
+                } else {
+                    // The reader answered with a module that was not requested; treat it as no card.
+                    controller.listener.onCheckCardResult(CheckCardResultType.NONE, null);
                 }
+            } else {
+                // Without a connected device the reader is never opened; tell the app instead of
+                // leaving it waiting for a card result that will not come.
+                controller.listener.onError(ErrorCode.UNKNOW, "设备未连接");
             }
         } catch (ProcessTimeoutException e) {
             // This catch comes before the generic one so that a reader timeout reaches the app as
